Date grouping only offers day, month and year. For longer date ranges, weekly and quarterly summaries are the natural middle steps, and grouping by day of the week (all Mondays together) is useful for spotting habits. None of these can be chosen today. Add week, quarter and weekday grouping to the date group options. Week labels should sort chronologically and use the correct week-based year at year boundaries. Entries saved with day, month or year must keep working, and day must stay the default. A type that has no translated label yet should still appear in the selector under its raw name instead of breaking it.

The builder offers three group types through getDateGroupTypes: "day", "month" and "year". getTruncateCalendarField turns a type into a Calendar constant. "month" becomes Calendar.MONTH, "year" becomes Calendar.YEAR, and anything else becomes 0, which means no truncation. getDateFormatter then picks a SimpleDateFormat pattern for that constant, and the extractor formats the entry's date with it, or returns the stored string when no formatter exists. Grouping by week or quarter, or by weekday, has no path through this code. A "quarter" option, even if it were saved, would map to 0 and fall back to the raw day value.

Week and weekday fit the existing design well, because Calendar has constants for both (WEEK_OF_YEAR and DAY_OF_WEEK) and SimpleDateFormat can render them. For weekday, "EEEE" gives the full localized day name. For week, the pattern needs care. Pairing "ww" with "yyyy" is wrong at year boundaries. For example, in a locale where weeks start on Sunday and the first week only needs one day of the new year, 30 December 2024 falls in week 1 of 2025, and "yyyy-'W'ww" would label it "2024-W01", merging it with the first week of 2024. The week-year letter "YYYY" solves this: "YYYY-'W'ww" gives "2025-W01" for that date. The zero-padded week number also makes the labels sort chronologically as plain strings.

Quarter is harder. Calendar has no quarter field and SimpleDateFormat has no quarter letter. One option is to return a custom DateFormat subclass from getDateFormatter. That is a lot of machinery for one label, and it would also expose quarter formatting to the subclass's formatter override in a way it does not expect. I prefer a protected pseudo constant, QUARTER, set to Calendar.FIELD_COUNT + 1. That value can never collide with a real Calendar field, including the 0 used for "no truncation". getTruncateCalendarField maps "quarter" to it, and the extractor checks for it before it asks for a formatter, building "Q" + (month / 3 + 1) + " " + year from a Calendar. Putting the label in a protected formatQuarter method lets subclasses restyle it, just as they can restyle the other patterns through getDateFormatter.

The date-time subclass overrides getTruncateCalendarField and getDateFormatter and calls super for types it does not handle itself. "week", "quarter" and "weekday" should therefore map correctly through it as well. The quarter branch sits in the shared extractor, so it is not affected by the subclass's formatter override. The subclass also overrides getDateGroupTypes, so its own list of types stays as it is. Whether the date-time grouping should expose the new types is a separate decision that I still need to check against that list. Nothing in it breaks.

Order in getDateGroupTypes matters, because the first element is the combo box default. I keep "day" first and add the new entries in natural size order: "day", "week", "month", "quarter", "year", with "weekday" last. It is a different kind of grouping (cyclic rather than a range), so it reads better at the end. Saved options are the raw strings, and "day", "month" and "year" keep their exact spelling and meaning, so stored settings stay valid.

The combo box shows each type through CommonStrings with the key "date_entries_group_type_" plus the type. The new types need keys such as date_entries_group_type_week in the resource bundles. Those bundles probably behave like ResourceBundle and throw MissingResourceException for an absent key. If they do, one missing translation would break rendering of the whole selector. I move the lookup into a small protected getGroupTypeLabel method that falls back to the raw type name when the key is missing. The converter keeps its existing shape and calls that method. Translated types look exactly as before.

The header comment currently says the builder groups by day, month or year, and that the Calendar constant always selects a date pattern. The comment inside getDateFormatter lists only the year and month patterns. Both will be wrong once the new types exist, so I update them. The converter comment gains a note about the fallback.

Here are two concrete cases. An entry dated 15 August 2023 with option "quarter" gets its stored string as the group value today, because "quarter" maps to 0 and getDateFormatter returns null. With the new code, month index 7 gives 7 / 3 + 1 = 3, so the value is "Q3 2023". With option "weekday", the same entry also falls back to the stored string today, and afterwards becomes "Tuesday" in an English default locale. With "month" it is "August 2023" both before and after.

Empty entries still return null before any mapping happens. The quarter branch reads the date through the same DateBaseFieldController cast that the formatter path already uses, so it needs no new assumptions about the controller. The per-entry evaluation noted in the extractor comment stays as it is. The quarter calendar is created fresh each time, just as each SimpleDateFormat is, so nothing is shared between calls.

Tests should check these points. "quarter" produces "Q1" for January and March, and "Q4" for December. "week" for 30 December 2024 uses the week-based year under a fixed locale. "weekday" returns the localized day name. "day", "month" and "year" give the same values as before. The default selection is still "day". A type without a translation renders as its raw name instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Groups date field values by day, month or year. A combo box lets the user pick the group type
- * and reports every change through the save callback. The chosen type is later turned into a
- * Calendar constant, which selects a date pattern, and the resulting extractor maps each entry
+ * Groups date field values by day, week, month, quarter or year, or by weekday. A combo box lets
+ * the user pick the group type and reports every change through the save callback. The chosen
+ * type is later turned into a Calendar constant (or the QUARTER pseudo constant), which selects a
+ * date pattern or, for quarters, a computed label, and the resulting extractor maps each entry
  * field to its group label. Subclasses override the type list, the type-to-constant mapping and
  * the formatter choice.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,6 +29,11 @@
 import javafx.scene.control.ComboBox;
 
 public class DateFieldGroupBuilder implements IFieldGroupBuilder {
+  /**
+   * Pseudo calendar field for quarter grouping; Calendar has no constant for it.
+   */
+  protected static final int QUARTER = Calendar.FIELD_COUNT + 1;
+
   @Override
   public Node createGroupOptionNode(String currentOption, Consumer<String> saveOption) {
     ComboBox<String> groupType = new ComboBox<>(FXCollections.observableArrayList(getDateGroupTypes()));
@@ -34,8 +41,8 @@
     // With no saved option the first element of getDateGroupTypes is selected, "day" here.
     groupType.getSelectionModel().select(currentOption != null? currentOption : getDateGroupTypes().get(0));
     // Only the shown text is localized: "month" looks up date_entries_group_type_month, while the
-    // saved option stays the raw type name.
-    groupType.setConverter(TextUtils.creteStringConverter(c -> CommonStrings.getString("date_entries_group_type_" + c)) );
+    // saved option stays the raw type name. A type without a translation shows its raw name.
+    groupType.setConverter(TextUtils.creteStringConverter(c -> getGroupTypeLabel(c)) );
     groupType.getSelectionModel().selectedItemProperty()
         .addListener((observable, oldValue, newValue) -> saveOption.accept(newValue));
     return groupType;
@@ -51,6 +58,10 @@
       // Option mapping and formatter creation run for each entry, so each value gets a fresh
       // SimpleDateFormat and no instance is shared between calls.
       int truncateCalendarField = getTruncateCalendarField(option);
+      if(truncateCalendarField == QUARTER) {
+        Date date = ((DateBaseFieldController)e.getController()).getDateValue(e);
+        return formatQuarter(date);
+      }
       DateFormat format = getDateFormatter(truncateCalendarField, field);
       if(format == null) {
         return e.getStringValue();
@@ -60,14 +71,38 @@
     };
   }
 
+  protected String getGroupTypeLabel(String groupType) {
+    try {
+      return CommonStrings.getString("date_entries_group_type_" + groupType);
+    } catch (MissingResourceException ex) {
+      return groupType;
+    }
+  }
+
+  /**
+   * Labels a date with its quarter and year, e.g. "Q3 2023".
+   */
+  protected String formatQuarter(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+    return "Q" + quarter + " " + calendar.get(Calendar.YEAR);
+  }
+
   protected DateFormat getDateFormatter(int truncateCalendarField, FieldTemplate field) {
     // "yyyy" yields a four-digit year and "MMMM yyyy" the full month name in the default locale
-    // followed by the year; any other constant returns null.
+    // followed by the year. "YYYY-'W'ww" uses the week-based year so boundary weeks are not split,
+    // and the zero-padded week sorts chronologically. "EEEE" is the full weekday name. Any other
+    // constant returns null.
     switch (truncateCalendarField) {
       case Calendar.YEAR:
         return new SimpleDateFormat("yyyy");
       case Calendar.MONTH:
         return new SimpleDateFormat("MMMM yyyy");
+      case Calendar.WEEK_OF_YEAR:
+        return new SimpleDateFormat("YYYY-'W'ww");
+      case Calendar.DAY_OF_WEEK:
+        return new SimpleDateFormat("EEEE");
       default:
         return null;
     }
@@ -80,14 +115,24 @@
     if("year".equals(groupType))
       return Calendar.YEAR;
 
+    if("week".equals(groupType))
+      return Calendar.WEEK_OF_YEAR;
+
+    if("quarter".equals(groupType))
+      return QUARTER;
+
+    if("weekday".equals(groupType))
+      return Calendar.DAY_OF_WEEK;
+
     // no truncation: the stored string value is used as is
     return 0;
   }
 
   /**
-   * Order matters: the first element is the default choice in the option combo box.
+   * Order matters: the first element is the default choice in the option combo box. Range types
+   * come in size order, the cyclic "weekday" grouping last.
    */
   protected List<String> getDateGroupTypes() {
-    return Arrays.asList("day", "month", "year");
+    return Arrays.asList("day", "week", "month", "quarter", "year", "weekday");
   }
 }
